Reprinting several selected NF-e gives up at the first record that fails. The records before it have already been sent, the ones after it are never tried, and the user only reads "Falha na execução", with no hint of which is which. Repeating the action then prints some notes twice. Reprinting with nothing selected even claims success. One bad record should not hold back the others, and the closing message should say what really happened: everything sent, nothing sent, nothing selected, or a part sent, with the ids of the records that failed.

The reprint action walks the Vector from getXmlselecteds and calls manager.reImprimirNota once per record. The only try block around those calls also encloses the whole loop, so the first exception jumps straight to the catch, which prints the stack trace and opens an error dialog reading "Falha na execução". Each call stands on its own: what was sent before the failure stays sent, and what comes after it is never attempted. The dialog says neither.

Take a selection with ids 11, 12 and 13 where the call for 12 throws. Today 11 is sent, 12 fails, 13 is skipped, and the message is "Falha na execução". The natural response is to run the action again on the same selection, which sends 11 a second time and stops at 12 once more, so 13 never gets its turn. With the failure handled per record, 11 and 13 are both sent and the user reads "2 de 3 NF-e reimpressas. Falha nos registros: 12", so only 12 needs another try.

The other false message comes from an empty selection. The loop body never runs, nothing throws, and control falls through to "Operação executada com sucesso" although no record was sent. It has the same root: the dialog is chosen by whether an exception escaped, not by what was done. I want the choice to rest on two facts, how many records were requested and which of them failed. With zero requested the answer becomes a warning, "Nenhuma NF-e selecionada".

I considered keeping the stop at the first failure and merely listing what had been sent. That is a smaller step and avoids repeated waiting when the manager is unreachable, but it still lets one bad record block the rest, and the user would have to take that record out of the selection to get past it. Catching inside the loop removes that obstacle. The price is that with a dead connection every record is tried and fails in turn, which could be slow for a large selection. I accept that, since the calls are already made one after another in the good case.

The two outcomes that are already right keep their texts. If every record goes through, the information dialog still says "Operação executada com sucesso". If every record fails, including a selection of just one, the error dialog still says "Falha na execução", because there is nothing to tell apart and the whole selection can be repeated. Only the mixed result needs the longer wording, and I use a warning there because it is neither a success nor a complete failure.

The outer catch has to stay. getManagerproxy or getXmlselecteds may fail before any record is reached, and a null selection still throws when the loop starts, so those cases keep ending in the general error dialog. The inner catch prints its stack trace as the outer one does, so the cause of each single failure is still recorded. For naming a record I use getId, the same value that is passed to reImprimirNota. Whether users recognise that id at a glance still has to be checked, but it is the identifier this action already works with.

The decision between the four messages goes into a small static method beside the other static helper, taking the total and the list of failed ids. This keeps the anonymous Action to sending and collecting, and puts the wording in one spot. The dialog title would otherwise be repeated five times, so it becomes a constant. The comments in the loop that describe the stop at the first exception, and the one about the success message, have to follow the new behaviour.

A test should use a manager that throws for a chosen id and check that all three records of the example are attempted, and that only 12 is collected as failed. It should also pin the boundaries of the message: zero records, no failures, as many failures as records, and one failure among several. A throwing getManagerproxy should still lead to "Falha na execução" with no record sent. One limit remains: a call that throws after the remote side has already acted is counted as failed, exactly as an exception is treated now.

@@ -30,7 +30,9 @@
 import br.com.ixdeno.cockpitrap.views.SystemManagerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.jface.action.Action;
@@ -123,6 +125,9 @@
 	 */
 	private static int index;
 	
+	// Title shared by every dialog of the reprint action
+	private static final String REPRINT_TITLE = "Reimpressão de NF-e";
+	
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
 		
@@ -149,6 +154,22 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	// Tells the user how a reprint of the given number of records ended; failed holds the ids of
+	// the records whose call threw
+	private static void showReprintResult(int total, List<String> failed) {
+		if (total == 0) {
+			MessageDialog.openWarning(null, REPRINT_TITLE, "Nenhuma NF-e selecionada");
+		} else if (failed.isEmpty()) {
+			MessageDialog.openInformation(null, REPRINT_TITLE, "Operação executada com sucesso");
+		} else if (failed.size() == total) {
+			MessageDialog.openError(null, REPRINT_TITLE, "Falha na execução");
+		} else {
+			// Names the failed records, so that only those need to be sent again.
+			MessageDialog.openWarning(null, REPRINT_TITLE, (total - failed.size()) + " de " + total
+					+ " NF-e reimpressas. Falha nos registros: " + String.join(", ", failed));
+		}
 	}
 
 	@Override
@@ -299,20 +320,26 @@
 						 // Acts on the whole multi-selection kept in the session, not just the
 						 // single record from getXmlSel.
 						 Vector<EstadoNFe> list = ClientSession.getInstance().getXmlselecteds();
+						 List<String> failed = new ArrayList<String>();
 					     for (EstadoNFe estado : list)
 					     {
 					    	 // One remote call per record, each with the session's environment and
-					    	 // the user id; an exception stops the loop, so records already sent
-					    	 // stay reprinted while the rest are skipped.
-					    	 manager.reImprimirNota(estado.getId(), ClientSession.getInstance().getAmbiente(),ClientSession.getInstance().getUser().getId());
+					    	 // the user id; a record that fails is noted and the loop goes on with
+					    	 // the others.
+					    	 try {
+					    		 manager.reImprimirNota(estado.getId(), ClientSession.getInstance().getAmbiente(),ClientSession.getInstance().getUser().getId());
+					    	 }
+					    	 catch(Exception e) {
+					    		 e.printStackTrace();
+					    		 failed.add(String.valueOf(estado.getId()));
+					    	 }
 					     }
-					     // The success message appears only after every record went through; both
-					     // dialogs pass a null parent shell.
-					     MessageDialog.openInformation(null, "Reimpressão de NF-e", "Operação executada com sucesso");
+					     showReprintResult(list.size(), failed);
 					}
 					catch(Exception e) {
-						e.printStackTrace();
-						MessageDialog.openError(null, "Reimpressão de NF-e", "Falha na execução");
+						// Trouble outside the single calls, such as no manager or no selection list.
+						e.printStackTrace();
+						MessageDialog.openError(null, REPRINT_TITLE, "Falha na execução");
 						}
 				}
 			}
